Ad requests in the Oppo ad bridge succeed, wait or fail without leaving any trace in the log. A request made before SDK initialization may be queued, rejected with "not ready", or ignored. A queued replay, a repeated init callback, an unknown queued operation or a banner removal for a placement that was never played all pass silently. The init log lines print only "suceess" or a bare reason. We need enough log output to follow each request from arrival to play, and to explain an init failure or a bad banner direction. Nothing callers see may change: events, results and exceptions stay as they are.

The bridge has one short window where most trouble can happen: between onCreate calling MobAdManager init and the onSuccess callback running initAllAD. In that window isInitSDK is false. Each request then takes one of three paths. A reward or interstitial request carrying the init flag is copied into a Bundle in mTodoArray. One without the flag gets a CallFinish "not ready" event. Banner play and remove requests are always queued. After initialization, play methods look up or create a wrapper and delegate to it. Of all these paths, only the "can not find ad" branches and the two init callbacks write anything through OKSDK.log.

The init callbacks log very little. onSuccess prints the misspelled literal "suceess". onFailed prints only the string it receives. A failure matters, because isInitSDK then stays false forever. Every request already in mTodoArray stays there unplayed, and later reward and interstitial requests without the flag are answered as not ready. The log says none of this. It shows neither the appid that was used nor how many requests are now stranded. I want the start of init logged with the appid and the debug setting. Success and failure should each log the appid and the queue size.

The game can't tell a rejection from a queued request unless it watches for CallFinish events. Take playRewardAd with ParamVideoName "coins" and ParamVideoInit "false" before init. Today the only result is notifyGameADEvent(ADType.Reward, ADEvent.CallFinish, "max", placementId, "not ready"), and the log stays empty. With the change, the same event still goes out, and the log first gets "OppoAD not initialized, reject reward ad without init flag, key = coins". With ParamVideoInit "true", the request goes into mTodoArray as before, and the log now reports it queued along with the pending count. The same applies to playInterstitialAd, which follows the same queue-or-reject rule.

The replay is the second blind spot. doTodoTask walks mTodoArray and dispatches on the "operate" key. Unknown operate values fall through every branch and are skipped without notice. I want one line stating how many queued requests are being replayed, one line per replayed operation with its key, and a line for any operate value that matches none of the four names. The skip itself stays. Only the notice is new, so the javadoc's statement that unknown values are skipped remains true. The clear after the loop stays where it is.

initAllAD guards the timer with !isInitSDK, so a repeated success callback does not start a second timer, but the queue is still drained. That guard is a real branch that currently leaves nothing behind. I'll add an else branch that logs the repeated callback, and a log line when the timer is scheduled with its 1000 ms period. The else branch does nothing but log, so the doTodoTask call after the if still runs in both cases, as it does now.

On the initialized path, the moment a wrapper is created is worth recording. Wrappers are kept for the lifetime of the bridge and ticked every second by the timer, so seeing each creation, with the new size of its list, shows how many the timer is driving. Each play also gets one line with the key, the placement id and the init flag. A play replayed from the queue runs with isInitSDK already true, so it produces the same play line as a direct call. The log therefore shows the queued request and then its eventual play.

playBannerAd has a specific hazard. ADBannerDir.valueOf(bundle.getString("ParamBannerDir", "Bottom")) needs an exact constant name. A game passing "bottom" gets an IllegalArgumentException from valueOf before play is even called, and nothing in the log says which placement or which direction caused it. I'll read the direction string and the init flag into locals first. Then I'll log the key, placement id, width and height, direction and flag, and only then call valueOf and play with those same values. The call keeps its arguments and its exception, but the log line naming dir = bottom now comes right before the failure. The existing comment above the call still describes the call correctly and stays next to it.

The width and height come from BannerPlacementItem, and their types are defined in that class. I pass them through String.valueOf so the log call works whatever their numeric type is. For the same reason, every number and boolean I log goes in as a String with a %s placeholder. The existing calls pass a format string with String arguments, so that pattern probably works however OKSDK.log declares its varargs. Using %d with a boxed int would add a risk for nothing.

removeBanner on the initialized path breaks out of the loop after the first matching wrapper. When no wrapper matches, because the placement was never played, the request is silently ignored. That is the documented behaviour, and it stays. I'll add a found flag set inside the match and log the skip when the flag is still false afterwards. The destroy decision, ParamBannerDestroy equal to exactly "true", moves into a local so it can be logged and passed to removeBanner unchanged. The comment above the loop gets a short note that the skip is now logged, so it stays accurate.

In the not-initialized branches of playBannerAd and removeBanner, adName is declared only inside the if block. There I take the key from bundle.getString("ParamVideoName", "") again, which is the same value already copied into the queued Bundle. Every queue line reads mTodoArray.size() after the add, so the pending count includes the request just queued.

I considered a single generic helper that logs every Bundle on entry. It would print every key, including ones that don't matter, and it would say nothing about which branch was taken. The branch is exactly what is missing today. Logging at the decision points tells queued, rejected, created, played, ignored and skipped apart, and each of those is a distinct state in this class. The isXxxLoaded queries stay quiet. They create nothing and may be polled often, so logging them would bury the useful lines.

Thread-wise, the new lines on the play paths run wherever the play methods already run. The init callbacks read mTodoArray.size(). That list is a plain ArrayList the timer never touches, and reading its size adds no mutation. The timer task itself gets no logging. It fires every second, and a line per tick would flood the log without explaining anything.

Callers see no difference. The same events go out with the same arguments. The same wrappers are created in the same order. The queue is replayed in arrival order and then cleared. The cast and valueOf behave and throw as before. The example and test code, which create the bridge, set appid, call onCreate, query the isXxxLoaded methods and call onDestroy, keep getting the same results.

A test should check that this is purely additive. A reward request before init without the flag must still produce exactly one CallFinish "not ready" event. A flagged request must still be replayed once after success. A queued remove placed after a queued banner play must still run after it. A banner play with "bottom" as the direction must still throw IllegalArgumentException. If the test harness lets OKSDK.log output be captured, it can also check that the rejection line and the replay count line appear.

@@ -64,18 +64,20 @@
         mBannerArray = new CopyOnWriteArrayList<>();
 
         InitParams initParams = new InitParams.Builder().setDebug(OKSDK.isDebug()).build();
+        OKSDK.log("OppoAD init start, appid = %s, debug = %s", appid, String.valueOf(OKSDK.isDebug()));
         // Initialization is asynchronous: wrappers are only created after onSuccess calls
         // initAllAD. A failure just logs and leaves isInitSDK false, so later reward and
         // interstitial requests without the init flag are answered as not ready.
         MobAdManager.getInstance().init(activity, appid, initParams, new IInitListener() {
             @Override
             public void onSuccess() {
-                OKSDK.log("suceess");
+                OKSDK.log("OppoAD init success, appid = %s, queued requests = %s", appid, String.valueOf(mTodoArray.size()));
                 initAllAD();
             }
             @Override
             public void onFailed(String s) {
-                OKSDK.log(s);
+                // Queued requests stay unplayed after a failure, so their count is logged too.
+                OKSDK.log("OppoAD init failed, appid = %s, reason = %s, queued requests = %s", appid, s, String.valueOf(mTodoArray.size()));
             }
         });
     }
@@ -109,6 +111,9 @@
             };
             // First run immediately, then every 1000 ms on the Timer's own thread.
             mTimer.schedule(task, 0, 1000);
+            OKSDK.log("OppoAD elapse timer started, period = 1000 ms");
+        } else {
+            OKSDK.log("OppoAD init callback repeated, timer already running");
         }
         // isInitSDK is already true here, so every replayed request takes the initialized branch
         // and nothing is added to mTodoArray while doTodoTask iterates it.
@@ -161,7 +166,9 @@
                 // then on, so the timer keeps ticking them.
                 ad = new OppoRewardAD(placementItem.placementId, this);
                 mRewardArray.add(ad);
-            }
+                OKSDK.log("OppoAD create reward wrapper, placement = %s, wrappers = %s", placementItem.placementId, String.valueOf(mRewardArray.size()));
+            }
+            OKSDK.log("OppoAD play reward ad, key = %s, placement = %s, init = %s", adName, placementItem.placementId, String.valueOf(isInit));
             ad.play(isInit);
         } else {
             // Before initialization, only requests carrying the init flag are kept for replay; the
@@ -172,7 +179,9 @@
                 ab.putString("ParamVideoName", bundle.getString("ParamVideoName", ""));
                 ab.putString("ParamVideoInit", bundle.getString("ParamVideoInit", ""));
                 mTodoArray.add(ab);
+                OKSDK.log("OppoAD not initialized, queue reward ad, key = %s, pending = %s", adName, String.valueOf(mTodoArray.size()));
             } else {
+                OKSDK.log("OppoAD not initialized, reject reward ad without init flag, key = %s", adName);
                 notifyGameADEvent(ADType.Reward, ADEvent.CallFinish, "max", placementItem.placementId, "not ready");
             }
         }
@@ -217,7 +226,9 @@
             if(ad == null) {
                 ad = new OppoInterstitialAD(placementItem.placementId, this);
                 mInterstitialArray.add(ad);
-            }
+                OKSDK.log("OppoAD create interstitial wrapper, placement = %s, wrappers = %s", placementItem.placementId, String.valueOf(mInterstitialArray.size()));
+            }
+            OKSDK.log("OppoAD play interstitial ad, key = %s, placement = %s, init = %s", adName, placementItem.placementId, String.valueOf(isInit));
             ad.play(isInit);
         } else {
             // Same queue-or-reject rule as playRewardAd, with the interstitial event type.
@@ -227,7 +238,9 @@
                 ab.putString("ParamVideoName", bundle.getString("ParamVideoName", ""));
                 ab.putString("ParamVideoInit", bundle.getString("ParamVideoInit", ""));
                 mTodoArray.add(ab);
+                OKSDK.log("OppoAD not initialized, queue interstitial ad, key = %s, pending = %s", adName, String.valueOf(mTodoArray.size()));
             } else {
+                OKSDK.log("OppoAD not initialized, reject interstitial ad without init flag, key = %s", adName);
                 notifyGameADEvent(ADType.Interstitial, ADEvent.CallFinish, "max", placementItem.placementId, "not ready");
             }
         }
@@ -273,10 +286,16 @@
             if(ad == null) {
                 ad = new OppoBannerAD(placementItem.placementId, this);
                 mBannerArray.add(ad);
-            }
+                OKSDK.log("OppoAD create banner wrapper, placement = %s, wrappers = %s", placementItem.placementId, String.valueOf(mBannerArray.size()));
+            }
+            String bannerDir = bundle.getString("ParamBannerDir", "Bottom");
+            boolean isInit = bundle.getString("ParamVideoInit", "").equalsIgnoreCase("true");
+            // Logged before valueOf so a direction that is not an exact constant name shows up
+            // in the log right before the exception.
+            OKSDK.log("OppoAD play banner ad, key = %s, placement = %s, size = %sx%s, dir = %s, init = %s", adName, placementItem.placementId, String.valueOf(placementItem.width), String.valueOf(placementItem.height), bannerDir, String.valueOf(isInit));
             // ADBannerDir.valueOf needs an exact constant name, with Bottom used when
             // ParamBannerDir is missing; the init flag is compared case-insensitively.
-            ad.play(placementItem.width, placementItem.height, ADBannerDir.valueOf(bundle.getString("ParamBannerDir", "Bottom")), bundle.getString("ParamVideoInit", "").equalsIgnoreCase("true"));
+            ad.play(placementItem.width, placementItem.height, ADBannerDir.valueOf(bannerDir), isInit);
         } else {
             Bundle ab = new Bundle();
             ab.putString("operate", "playBannerAd");
@@ -284,6 +303,7 @@
             ab.putString("ParamVideoInit", bundle.getString("ParamVideoInit", ""));
             ab.putString("ParamBannerDir", bundle.getString("ParamBannerDir", "Bottom"));
             mTodoArray.add(ab);
+            OKSDK.log("OppoAD not initialized, queue banner ad, key = %s, pending = %s", bundle.getString("ParamVideoName", ""), String.valueOf(mTodoArray.size()));
         }
     }
 
@@ -296,13 +316,20 @@
                 OKSDK.log("can not find ad, key = %s", adName);
                 return;
             }
-            // Only an existing wrapper is told to remove, so a placement never played is ignored;
-            // the banner is destroyed only when ParamBannerDestroy is exactly "true".
+            // Only an existing wrapper is told to remove, so a placement never played is ignored
+            // (with a log line); the banner is destroyed only when ParamBannerDestroy is exactly "true".
+            boolean destroy = bundle.getString("ParamBannerDestroy", "").equals("true");
+            boolean found = false;
             for (OppoBannerAD tmpAD : mBannerArray) {
                 if (tmpAD.getPlacementId().equals(placementItem.placementId)) {
-                    tmpAD.removeBanner(bundle.getString("ParamBannerDestroy", "").equals("true"));
+                    OKSDK.log("OppoAD remove banner, key = %s, placement = %s, destroy = %s", adName, placementItem.placementId, String.valueOf(destroy));
+                    tmpAD.removeBanner(destroy);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                OKSDK.log("OppoAD remove banner ignored, banner never played, key = %s, placement = %s", adName, placementItem.placementId);
             }
         } else {
             Bundle ab = new Bundle();
@@ -310,6 +337,7 @@
             ab.putString("ParamVideoName", bundle.getString("ParamVideoName", ""));
             ab.putString("ParamBannerDestroy", bundle.getString("ParamBannerDestroy", ""));
             mTodoArray.add(ab);
+            OKSDK.log("OppoAD not initialized, queue remove banner, key = %s, pending = %s", bundle.getString("ParamVideoName", ""), String.valueOf(mTodoArray.size()));
         }
     }
 
@@ -319,8 +347,10 @@
      * only by the clear after the loop.
      */
     private void doTodoTask() {
+        OKSDK.log("OppoAD replay queued requests, count = %s", String.valueOf(mTodoArray.size()));
         for (Bundle tb : mTodoArray) {
             String operate = tb.getString("operate", "");
+            OKSDK.log("OppoAD replay %s, key = %s", operate, tb.getString("ParamVideoName", ""));
             if (operate.equalsIgnoreCase("playRewardAd")) {
                 playRewardAd(tb);
             } else if (operate.equalsIgnoreCase("playInterstitialAd")) {
@@ -329,6 +359,8 @@
                 playBannerAd(tb);
             } else if (operate.equalsIgnoreCase("removeBanner")) {
                 removeBanner(tb);
+            } else {
+                OKSDK.log("OppoAD skip queued request with unknown operate = %s", operate);
             }
         }
         mTodoArray.clear();
